When a web image never shows up, this view gives no clue why. A URL judged too short silently keeps the placeholder. A download that returns nothing still swaps out the placeholder for an empty picture. If rounding the corners fails, the loading thread dies without naming the URL. I want each step of the image's life recorded in the log: creation settings, skipped loads, load time and size, missing bitmaps, scaling, failures and the final swap. Then a blank or broken tile can be traced from logcat alone. What the user sees must stay exactly as it is.

The view adds a placeholder right away. If the URL is longer than five characters, it starts a plain thread that calls SystemHttpImage.loadBitmap, optionally passes the result through createRoundCornerImage, and sets it on mButtonImage. The thread then calls handler.sendEmptyMessage(0), and the handler removes every child of mButton and adds mButtonImage in their place. Nothing along this path writes a single log line, so every way it can go wrong looks the same from outside: a tile that is either stuck on the placeholder or blank.

I count several distinct failure shapes hidden in these lines. First, a URL of five characters or fewer never starts a thread at all. A caller passing "a.png" gets the placeholder forever, and nothing says the length rule kicked in. Second, with radius 0, a null bitmap from loadBitmap goes straight into setImageBitmap. The handler still fires and removes the placeholder, so the user sees an empty area instead of the fallback picture. Third, with a nonzero radius, a null bitmap goes into createRoundCornerImage and then into canvas.drawBitmap. That probably throws, which kills the worker thread with a stack trace that mentions neither the URL nor the view. Fourth, createBitmap needs a positive width and height, so a rounded view built with a non-positive size fails the same way.

I want diagnostics for all four, and I don't want any of them to change behaviour. That rules out the obvious "fix" of keeping the placeholder when the bitmap is null. It would change what the user sees, and the task is explicitly to make the current behaviour traceable, not to alter it. It also rules out swallowing the exception in the thread. If I catch a RuntimeException to log it, I rethrow the same object afterwards. The thread still dies exactly as before, but the log now carries the URL first.

The view needs a tag, so I add a private static TAG constant with the class name and import android.util.Log. The android.util logger is the platform's own and needs no new dependency.

At construction I log the size, radius and URL at debug level. I also warn up front when radius is nonzero and w or h is not positive, because that combination is the one that makes createBitmap fail later on the worker thread. Concatenating a null url gives "null" in the string, so the later url.length() still throws the same NullPointerException the comment already documents. The constructor's contract does not change.

The short-URL case gets an else branch on the existing length check with a debug line. It quotes the URL and says only the placeholder is kept. Take the "a.png" case: it is five characters, 5 > 5 is false, so today nothing happens and nothing is logged. Afterwards the same nothing happens, but logcat shows that the URL "a.png" was too short and the placeholder was kept.

Inside the thread I record System.currentTimeMillis() before the download. Right after loadBitmap returns, in both branches, I call a small helper that works out the elapsed milliseconds. It warns when the bitmap is null and otherwise logs the bitmap's width and height at debug level. A helper avoids writing the same two-way message twice, once for each radius branch. The whole body is wrapped in a try whose catch logs at error level with the URL and the throwable, then rethrows. I keep `Bitmap bitmap;` without an initializer. The catch block always throws, so the compiler still treats the variable as definitely assigned when the message is sent.

The handler has no way to know whether the load succeeded. I can't use mButtonImage.getDrawable() for that, because setImageBitmap(null) still installs a BitmapDrawable wrapper, so the drawable is not null. Instead the thread now sends message what 1 when the bitmap is null and 0 otherwise. Before this change the handler never looked at msg.what, so the value is free. In the handler I warn when what is 1, saying the placeholder is being replaced by an image with no bitmap. Otherwise I log how many placeholder views are about to be removed. The removal, the add and the bringChildToFront call stay exactly as they are.

createRoundCornerImage gets two lines of insight at its start. It warns when source is null just before the drawBitmap call that will probably fail. When the source size differs from the target, it logs both sizes at debug level, because the null source rectangle stretches the picture to width by height regardless of aspect. That distortion is otherwise invisible when someone asks why a photo looks squashed. The drawing itself is not touched.

Take a second example: w and h of 20, radius 8f, and a server that returns nothing. Today the thread calls loadBitmap, gets null, enters createRoundCornerImage and dies in drawBitmap. The handler never runs, so the placeholder stays, and the only trace is an anonymous thread crash. Afterwards the log reads, in order: the create line with 20x20 and radius 8.0, a warning of no bitmap for the URL after however many milliseconds, the warning of no source bitmap to round into 20x20, then an error naming the URL with the same exception attached. The exception is still rethrown, so the outcome is identical. With radius 0 and the same null result, the handler now warns about an image with no bitmap before it removes the placeholder.

For tests, the three kinds of construction callers use today should still build without trouble: rounded with 8f, unrounded through the five-argument overload, and "a.png" with no thread. A Robolectric test can read the shadowed log and assert that the "a.png" view produced the too-short message and never a load line. With a stubbed null loadBitmap and radius 0, it can assert that the handler warning appears and that mButton still ends up holding exactly one child, mButtonImage. That pins down that the diagnostics did not change the swap.

@@ -17,12 +17,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ralritec.libFunction.SystemHttpImage;
 
 public class ViewImageWeb extends RelativeLayout {
+
+    private static final String TAG = "ViewImageWeb";
 
     private ImageView mButtonImage = null;
     private RelativeLayout mButton = null;
@@ -35,6 +38,13 @@
             super.handleMessage(msg);
             LayoutParams lp = new LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            if (msg.what == 1) {
+                // The load thread still messages after a failed download, so the placeholder
+                // gives way to an empty image; say so rather than leaving a silent blank.
+                Log.w(TAG, "replacing placeholder with an image that has no bitmap");
+            } else {
+                Log.d(TAG, "replacing " + mButton.getChildCount() + " placeholder view(s) with loaded image");
+            }
             // Removing all children first drops the placeholder, so the loaded image takes its
             // place instead of stacking on it.
             mButton.removeAllViews();
@@ -53,6 +63,11 @@
 		super(context);
 		LayoutParams layoutParams = new LayoutParams(w,h);
 		this.setLayoutParams(layoutParams);
+		Log.d(TAG, "create " + w + "x" + h + " radius=" + radius + " url=" + url);
+		if (radius != 0f && (w <= 0 || h <= 0)) {
+			// Rounding builds a w by h bitmap, which fails later on the load thread for such sizes.
+			Log.w(TAG, "rounded corners need a positive size, got " + w + "x" + h + " for " + url);
+		}
  
 		//顶部按钮区域
 		mButton = new RelativeLayout(context);
@@ -72,20 +87,32 @@
 		if(url.length()>5) {
 			new Thread() {
 				public void run() {
+					long start = System.currentTimeMillis();
 					Bitmap bitmap;
-					// A radius of 0, which the five-argument constructor always passes, skips
-					// rounding and shows the bitmap as loaded.
-					if(radius==0f) {
-						bitmap = SystemHttpImage.loadBitmap(url);
-						mButtonImage.setImageBitmap(bitmap);
-					}else{
-						bitmap = SystemHttpImage.loadBitmap(url);
-						bitmap = createRoundCornerImage(bitmap,w,h,radius);
-						mButtonImage.setImageBitmap(bitmap);
+					try {
+						// A radius of 0, which the five-argument constructor always passes, skips
+						// rounding and shows the bitmap as loaded.
+						if(radius==0f) {
+							bitmap = SystemHttpImage.loadBitmap(url);
+							logLoaded(url, bitmap, start);
+							mButtonImage.setImageBitmap(bitmap);
+						}else{
+							bitmap = SystemHttpImage.loadBitmap(url);
+							logLoaded(url, bitmap, start);
+							bitmap = createRoundCornerImage(bitmap,w,h,radius);
+							mButtonImage.setImageBitmap(bitmap);
+						}
+					} catch (RuntimeException e) {
+						// Name the URL before the thread dies; the failure itself is unchanged.
+						Log.e(TAG, "loading " + url + " failed", e);
+						throw e;
 					}
-					handler.sendEmptyMessage(0);
+					// what 1 tells the handler the image it swaps in has no bitmap.
+					handler.sendEmptyMessage(bitmap == null ? 1 : 0);
 				}
 			}.start(); 
+		} else {
+			Log.d(TAG, "url \"" + url + "\" is too short, keeping placeholder only");
 		}
 
         addView(mButton, new RelativeLayout.LayoutParams(w,
@@ -94,10 +121,30 @@
 	}
 	
     /**
+     * Logs the outcome of one download: a warning when no bitmap came back, otherwise its size,
+     * each with the time taken since start.
+     */
+    private void logLoaded(String url, Bitmap bitmap, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (bitmap == null) {
+            Log.w(TAG, "no bitmap for " + url + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loaded " + url + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Fills a w by h rounded rectangle, then draws the source scaled into it with SRC_IN so only
      * the pixels inside that rectangle stay opaque.
      */
     private Bitmap createRoundCornerImage(Bitmap source,int width,int height,float radius) {
+        if (source == null) {
+            Log.w(TAG, "no source bitmap to round into " + width + "x" + height);
+        } else if (source.getWidth() != width || source.getHeight() != height) {
+            Log.d(TAG, "scaling " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + width + "x" + height + " for rounding");
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle stay
